The join-request list gives every row its own view type, so the list never recycles a row: each position gets its own inflated layout. The load animation only works because of this, since it runs when a row is created. Long lists therefore keep one full row layout per request they have shown.

Rows should be recycled like any ordinary list. Taps, long presses and request codes must always act on the item the row shows right now. Unknown statuses must not inherit another row's look. The slide-in should still play once per position, the first time that position appears.

Today `getItemViewType` returns the position, so every position is a distinct type. `onCreateViewHolder` receives that type in a parameter named `position` and passes it to `addAnimation`, which starts the slide-in when the value is greater than `mLastPosition`. The animation is tied to holder creation, and one-type-per-position is the only thing that makes creation line up with a position appearing for the first time. The cost is that RecyclerView can never hand a holder from one position to another. Every request the user scrolls past gets its own inflated `activity_apply_review_item`, scaled through `ScaleScreenHelperFactory` and kept per type.

Two other parts of the adapter are tied up with this. The first is the click handling. `onBindViewHolder` builds a new `Listener` on every bind and passes it the bound `position`. The listener stores that position and uses it later in `onClick` and `onLongClick`. With one holder per position that stays correct until the data shifts. Once holders are shared, each rebind still refreshes the stored position, but it is wrong after a holder shifts without a rebind. The second is the status switch. It has no default, and its comment says any other status "leaves both views as they were". For a freshly created holder that means the layout's inflated state. For a recycled holder it would mean whatever the previous item left behind.

So the rewrite has to move three things together: the view type, the animation trigger and the listener wiring. Changing only the view type would break the animation.

For the view type I drop the `getItemViewType` override entirely, so every row gets the framework's default single type. `onCreateViewHolder` then only inflates and wraps the view, and I rename its second parameter to `viewType` so it no longer claims to be a position.

The animation moves to `onViewAttachedToWindow`, using `holder.getLayoutPosition()`. I considered `onBindViewHolder`, which the code suggests because it already has the position. But binding also happens for rows prepared off screen, and a bind with no layout change would start animators on a view nobody sees yet. Attach is the moment the row actually enters the list, which is what "slide in" means.

The existing `mLastPosition` rule keeps the same once-per-position behaviour. Scroll down to position 6 for the first time and the row animates, leaving `mLastPosition` at 6. Under the old lines the same happens at creation. Scrolling back to position 2 animates in neither version: before, because the type-2 holder usually already exists; now, because 2 is not greater than 6. If the layout position were ever `NO_POSITION`, that is -1, and -1 is never greater than `mLastPosition`, which starts at -1 and only grows. So no guard is needed. I also update the doc comments on `addAnimation` and `openLoadAnimation` to speak of attached rows rather than created ones.

For the listeners, I wire them once, in the `ViewHolder` constructor, by passing the holder itself to `Listener`. The listener stops storing a position. At click time it reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. That covers a tap that lands while the row is being removed or while the data set is mid-update.

The request code passed to `startActivityForResult` is still the row position, now the current one. As far as I know the activity builds the adapter empty, fills it with `replace`, and probably matches results back by request code, so that contract is kept.

The long press reads the adapter position the same way, before it captures `bean`. When the position is missing it still returns true, as the existing comment says the long press is consumed. The old code also looked up `review_state` with `findViewById` on the container. The holder already has `reviewState` bound by ButterKnife, so the listener uses that field. The per-bind `new Listener(...)` line and its comment go away. Since nothing stores a position any more, I no longer need `notifyDataSetChanged` for removal.

In the delete callback I look up the captured bean with `indexOf`. If it is still present I remove it at that index and call `notifyItemRemoved`. This matches `list.remove(bean)` because both use `equals`. The only difference is when the bean is no longer there, for example after a `replace`: then nothing is notified instead of a full refresh. `removeItem` gets the same treatment, `notifyItemRemoved(position)`. Neither path stores positions any more, so the shifted rows below do not need rebinding to stay correct. The user now sees the row leave instead of the whole list redrawing.

Unknown statuses are the subtle case. To keep today's visible behaviour for a fresh row, the holder records in its constructor how the layout inflated `review_state` and `review_state1`: both visibilities and the text of `review_state1`. A new `default` branch puts those back.

Take a status "3" row that gets a holder which last showed status "2". Without the default it would show "已拒绝" on `review_state1` with `review_state` hidden. With it, both views look as the XML defines them, which is exactly what a status "3" row shows under the current code on its first bind. Status "0" needs nothing new: its branch already sets both visibilities explicitly, and the leftover text on the hidden `review_state1` is never seen.

I leave the rest of the bind alone: the title concatenation, the date slicing and the statuses "1", "2" and "5". The same goes for the intent extras and the "1" prefix on `type`, which the detail screen depends on. `startAnim` stays untouched too, since its order of calls is outside this change.

A test should pin several things down. With 50 items, scrolling to the end should create far fewer holders than items. After deleting the item at position 2, tapping the row now showing the former position 3 should start the detail screen with request code 2 and that item's `circle_id`. A status "3" row bound into a holder previously used for status "2" should show the inflated defaults. And scrolling back up should not replay the slide-in on positions already passed.

@@ -1,10 +1,10 @@
 /*
  * Lists requests to join a circle, showing who applied, to which circle, when, and the request's
- * status. A tap on a row opens a detail screen for that request, with the row position as the
- * request code. A long press confirms, then deletes the request on the server and drops the row
- * once the server replies. Every position is its own view type, so a holder is created at most
- * once per position in the pool. That lets onCreateViewHolder run a slide-in animation on each
- * newly created row past the furthest one already animated.
+ * status. A tap on a row opens a detail screen for that request, with the row's current adapter
+ * position as the request code. A long press confirms, then deletes the request on the server and
+ * drops the row once the server replies. All rows share one view type, so holders are recycled as
+ * the list scrolls; a row runs the slide-in animation when it is attached to the window at a
+ * position past the furthest one already animated.
  */
 package com.belrivel.app.adapter;
 
@@ -61,15 +61,18 @@
         this.inflater = activity.getLayoutInflater();
     }
 
-    // The view type is the item position (see getItemViewType), used here to drive the load animation
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) inflater.inflate(R.layout.activity_apply_review_item, null));
-        ViewHolder holder = new ViewHolder(view);
-        // The view type passed in is the item position, because getItemViewType returns the
-        // position.
-        addAnimation(holder, position);
-        return holder;
+        return new ViewHolder(view);
+    }
+
+    // Animates on attach rather than on creation, because a recycled holder is created once but
+    // attached at many positions.
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        addAnimation(holder, holder.getLayoutPosition());
     }
 
     @Override
@@ -77,7 +80,8 @@
         ApplyReviewBean.DataBean bean = list.get(position);
         // Status "0" shows the review_state view, which also opens the detail screen. "1", "2" and
         // "5" show review_state1 with replied, rejected or permanently rejected. Any other status
-        // leaves both views as they were.
+        // puts both views back to how the layout inflated them, so a recycled holder does not
+        // keep the state of the row it showed before.
         switch (bean.getStatus()) {
             case "0":
                 holder.reviewState.setVisibility(View.VISIBLE);
@@ -97,6 +101,11 @@
                 holder.reviewState1.setVisibility(View.VISIBLE);
                 holder.reviewState.setVisibility(View.GONE);
                 holder.reviewState1.setText("永久拒绝");
+                break;
+            default:
+                holder.reviewState.setVisibility(holder.initialStateVisibility);
+                holder.reviewState1.setVisibility(holder.initialState1Visibility);
+                holder.reviewState1.setText(holder.initialState1Text);
                 break;
         }
         holder.reviewTitle.setText(bean.getUserInfo().getNick_name() + "申请加入" + bean.getCircle_title() + "业务圈");
@@ -104,9 +113,6 @@
         // Takes characters 0-3, 5-6 and 8-9 and skips the separators at 4 and 7, so yyyy-MM-dd...
         // becomes yyyy/MM/dd. A time shorter than ten characters throws.
         holder.reviewTime.setText(updataTime.substring(0, 4) + "/" + updataTime.substring(5, 7) + "/" + updataTime.substring(8, 10));
-        // The constructor attaches the handlers to this holder's container and review_state,
-        // replacing any from an earlier bind.
-        Listener listener = new Listener(holder.container, position);
     }
 
 
@@ -128,19 +134,11 @@
 
     public void removeItem(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public ApplyReviewBean.DataBean getItem(int num) {
         return list.get(num);
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position keeps holders from being shared between positions and
-        // passes the position into onCreateViewHolder for the animation.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,32 +153,42 @@
         TextView reviewState1;
         @Bind(R.id.container)
         RelativeLayout container;
+        // How the layout inflates the status views, restored for a status the bind does not know.
+        final int initialStateVisibility;
+        final int initialState1Visibility;
+        final CharSequence initialState1Text;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            initialStateVisibility = reviewState.getVisibility();
+            initialState1Visibility = reviewState1.getVisibility();
+            initialState1Text = reviewState1.getText();
+            // The handlers are attached once per holder and look up the holder's current
+            // position when they fire, so they stay correct after the holder is recycled.
+            new Listener(this);
         }
     }
 
     private class Listener implements View.OnClickListener, View.OnLongClickListener {
-        ViewGroup viewGroup;
-        TextView textView;
-        int position;
-
-        public Listener(ViewGroup viewGroup, int position) {
-            this.viewGroup = viewGroup;
-            this.position = position;
+        ViewHolder holder;
+
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
             // review_state gets the same click handler as the row, so tapping it also opens the
             // detail screen.
-            textView = (TextView) viewGroup.findViewById(R.id.review_state);
-            this.viewGroup.setOnClickListener(this);
-            textView.setOnClickListener(this);
-            this.viewGroup.setOnLongClickListener(this);
+            holder.container.setOnClickListener(this);
+            holder.reviewState.setOnClickListener(this);
+            holder.container.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Read when the click fires, so a recycled or shifted row opens the item it shows now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.container:
                 case R.id.review_state:
@@ -199,6 +207,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // The item is captured now, so the later removal finds it by object even if positions
             // shift before the server answers.
             final ApplyReviewBean.DataBean bean = list.get(position);
@@ -213,8 +225,11 @@
                             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                             // Removes the pressed row's item only after the server confirms
                             // the delete.
-                            list.remove(bean);
-                            notifyDataSetChanged();
+                            int index = list.indexOf(bean);
+                            if (index >= 0) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
                     }).execute(activity);
                 }
@@ -227,9 +242,9 @@
 
 
     /**
-     * Runs the chosen animation's animators on a new row only when its position is beyond
-     * mLastPosition. For example, after rows 0 to 5 animate, mLastPosition is 5; a row created
-     * later for position 2 does not animate, but position 6 does.
+     * Runs the chosen animation's animators on an attached row only when its position is beyond
+     * mLastPosition. For example, after rows 0 to 5 animate, mLastPosition is 5; a row attached
+     * later at position 2 does not animate, but position 6 does.
      */
     public void addAnimation(RecyclerView.ViewHolder holder, int position) {
         if (mOpenAnimationEnable) {
@@ -257,7 +272,7 @@
     }
 
     /**
-     * Affects only holders created afterwards. mLastPosition is not reset, so positions already
+     * Affects only rows attached afterwards. mLastPosition is not reset, so positions already
      * passed stay unanimated.
      */
     public void openLoadAnimation(BaseAnimation animation) {
